An entry for a planned tour in the "My tours" list works out its date text and whether a download is needed only while it is being built. If the list stays alive past midnight, "tomorrow" is still there when the tour is today. After a download has finished, the entry still says a download is required. A planned entry should be able to be brought up to date in place, covering both its date text and its download state, without building a new one. Newly built entries must look exactly as they do now, and taken tours must stay unchanged.

The planned branch of the constructor does two pieces of work whose answers depend on the moment they are asked. It builds the date label by comparing getTourPlannedFor with System.currentTimeMillis, and it sets mDownloadRequired from isOfflineDataAvailable. Both results go into observable fields, so a bound view can follow a later change. But nothing in the class ever writes those fields a second time, and the comment above mDateLabel says as much: text and visibilities are set once in the constructor. The observables are therefore of little use once the object exists.

The inputs move on while the item lives. The day changes, the user may choose a train trip for the approach, which the label takes from the active tour in the database, and a download may complete. The only remedy today is to construct another MyTourItem and swap it into the list. The planned tours presenter does build its entries with new MyTourItem(tour, false), so that is possible, but it throws away an object whose fields are already bound just to change a text and a boolean.

Take a tour planned for 12 June, with the item built on the evening of 11 June and no train trip chosen. The sameDay check against now fails and the one against now plus 86400000L succeeds, so the label is the my_tours_tomorrow text, a comma and a space, then the day from dayFormatter. On the morning of 12 June the present item still carries that prefix. With a refresh, the first check succeeds and the label starts with the my_tours_today text instead, followed by the same formatted day.

The download state goes the same way. If isOfflineDataAvailable returns false while the item is built, mDownloadRequired becomes true. Once the data is stored the method should return true, yet the field stays true because nobody asks again. Asking again after the download sets it to false. The list row binding reads mDownloadRequired and treats it as a change of its own, so the row should follow without further work.

I want a single public method, refreshPlannedTour, that repeats exactly those two computations. To keep construction and refresh from drifting apart, I move the label logic and the download check into two private methods, updatePlannedDateLabel and updateDownloadRequired, and let the constructor call them where the code stood. The order remains label, then icon visibilities, then download state, and the texts, formatters and the day arithmetic are carried over as they are. A freshly built planned item thus ends up with the same values as before.

The private methods need the tour after the constructor has returned. The class already uses mTour from its parent for the id, but the planned date is read from the TourOverviewItem parameter, and whether the inherited field offers that getter under its declared type would have to be checked. I keep the parameter in a final field of its own, mOverviewItem, next to a final mTaken flag. Both are assigned directly after super, before anything that depends on them runs.

An obvious alternative is to set mDownloadRequired to false inside onClickDownload. That would be wrong: the method only hands the id to startDownload, and at that point nothing has been stored. A download that fails or is cancelled would leave an item claiming its data is there. Asking TourProvider again at a moment the caller picks gives the true state in either case. A timer or a listener inside the item would be another route, but it would give every row a lifecycle to manage, which is too much for a small model object.

Taken tours need a guard. Their label is built from getTourTakenAt, which is a fixed fact, and their mDownloadRequired is meant to keep false. If a refresh ran the planned logic on such an item, it would overwrite the label with a planned date and might switch the download hint on. So refreshPlannedTour returns at once when mTaken is set, and a caller may run it over a mixed set of items safely.

There are limits worth stating. The refresh reads the planned date from the same tour object the item was built with, so if rescheduling produces a different object, the list still needs a new item for it. The active tour, by contrast, is fetched anew, so a newly chosen train trip switches the label from dayFormatter to monthTimeFormatter. The refresh also queries the database just as construction does, so it belongs wherever building the items is acceptable today; I say so in its comment.

Two comments become false and have to follow. The one over the fields must now say that only the icon visibilities are fixed, while the text of a planned tour can be set again and that of a taken tour cannot. The one inside the label logic speaks of a query while the item is built, and now has to cover the refresh as well. The note on mDownloadRequired stays true but gains a line about being checked again. No existing signature changes, so both presenters and the row binding keep working untouched; the planned tours screen still has to call the new method, probably when it is shown again or when a download ends.

A test should pin a planned item whose offline check first answers false and then true: mDownloadRequired is true after construction and false after the refresh. A second should let the active tour lookup go from null to a tour with a chosen trip and expect the label to change format. A third should refresh a taken item and find its label and its false download state as they were. The midnight case is harder, because the clock is read directly, so it needs either a controllable clock or a tour whose planned date the test moves between construction and refresh.

@@ -23,8 +23,9 @@
  */
 public class MyTourItem extends TourItem {
     /**
-     * Text and icon visibilities are set once in the constructor, depending on whether the tour is
-     * taken or planned.
+     * Icon visibilities are set once in the constructor, depending on whether the tour is taken or
+     * planned. The text of a planned tour is set again by {@link #refreshPlannedTour()}, the text
+     * of a taken tour never changes.
      */
     public final ObservableString mDateLabel = new ObservableString();
     public final ObservableInt mWeatherIconVisibility = new ObservableInt(View.VISIBLE);
@@ -34,8 +35,15 @@
     public final ObservableInt mFavoriteIconVisibility = new ObservableInt(View.VISIBLE);
     /**
      * Set only for planned tours. Taken tours keep false.
+     * Checked again by {@link #refreshPlannedTour()}.
      */
     public final ObservableBoolean mDownloadRequired = new ObservableBoolean(false);
+
+    /**
+     * The tour this item was built with, needed to compute the date label again.
+     */
+    private final TourOverviewItem mOverviewItem;
+    private final boolean mTaken;
 
     private final MVPEventEmitter<PlannedTourClickEvents> mEventEmitter = new MVPEventEmitter<PlannedTourClickEvents>() {
         // nothing to do here
@@ -50,6 +58,8 @@
      */
     public MyTourItem(TourOverviewItem tour, boolean take) {
         super(tour);
+        mOverviewItem = tour;
+        mTaken = take;
 
         if (take) {
             // assume taken tour item
@@ -67,24 +77,7 @@
         } else {
 
             // assume planned tour item
-            String withExtraText = "";
-            // Adds the "today" text plus ", " when the planned day is the current day.
-            if (DateUtils.sameDay(tour.getTourPlannedFor(), System.currentTimeMillis())) {
-                withExtraText += DBRegioApp.getStringFromRes(R.string.my_tours_today) + ", ";
-            } else if (DateUtils.sameDay(tour.getTourPlannedFor(), System.currentTimeMillis() + 86400000L)) {
-                withExtraText += DBRegioApp.getStringFromRes(R.string.my_tours_tomorrow) + ", ";
-            }
-
-            // Queries the database while the item is built. A stored active tour with a
-            // user-chosen train trip shows its planned start date and time; otherwise only the
-            // planned day is shown.
-            ActiveTourItem activeTour = TourProvider.getInstance().getActiveTourFromDB(tour.getId());
-            if (activeTour != null && activeTour.hasUserSelectedTrainTripForApproach()) {
-                withExtraText += DateUtils.monthTimeFormatter.print(activeTour.mPlannedStartDateTime);
-            } else {
-                withExtraText += DateUtils.dayFormatter.print(tour.getTourPlannedFor());
-            }
-            mDateLabel.set(withExtraText);
+            updatePlannedDateLabel();
             // show weather
             mWeatherIconVisibility.set(View.VISIBLE);
             // show delete button
@@ -93,9 +86,47 @@
             mEditIconVisibility.set(View.VISIBLE);
             mFeedbackIconVisibility.set(View.GONE);
             mFavoriteIconVisibility.set(View.GONE);
-            // download needed when no offline data is available
-            mDownloadRequired.set(!TourProvider.getInstance().isOfflineDataAvailable(mTour.getId()));
+            updateDownloadRequired();
         }
+    }
+
+    /**
+     * Brings the date label and the download state of a planned tour up to date, e.g. after a
+     * download or when the day has changed. Queries the database just like the constructor does.
+     * Items of taken tours are left as they are.
+     */
+    public void refreshPlannedTour() {
+        if (mTaken) {
+            return;
+        }
+        updatePlannedDateLabel();
+        updateDownloadRequired();
+    }
+
+    private void updatePlannedDateLabel() {
+        String withExtraText = "";
+        // Adds the "today" text plus ", " when the planned day is the current day.
+        if (DateUtils.sameDay(mOverviewItem.getTourPlannedFor(), System.currentTimeMillis())) {
+            withExtraText += DBRegioApp.getStringFromRes(R.string.my_tours_today) + ", ";
+        } else if (DateUtils.sameDay(mOverviewItem.getTourPlannedFor(), System.currentTimeMillis() + 86400000L)) {
+            withExtraText += DBRegioApp.getStringFromRes(R.string.my_tours_tomorrow) + ", ";
+        }
+
+        // Queries the database while the item is built or refreshed. A stored active tour with a
+        // user-chosen train trip shows its planned start date and time; otherwise only the
+        // planned day is shown.
+        ActiveTourItem activeTour = TourProvider.getInstance().getActiveTourFromDB(mOverviewItem.getId());
+        if (activeTour != null && activeTour.hasUserSelectedTrainTripForApproach()) {
+            withExtraText += DateUtils.monthTimeFormatter.print(activeTour.mPlannedStartDateTime);
+        } else {
+            withExtraText += DateUtils.dayFormatter.print(mOverviewItem.getTourPlannedFor());
+        }
+        mDateLabel.set(withExtraText);
+    }
+
+    private void updateDownloadRequired() {
+        // download needed when no offline data is available
+        mDownloadRequired.set(!TourProvider.getInstance().isOfflineDataAvailable(mTour.getId()));
     }
 
     /**
